The shop search screen has a keyword-match list under the search field, but nothing ever fills it, so typing only toggles the clear button. Since the screen already keeps up to eight recent keywords, it should suggest them while the user types. Every stored keyword that contains the input, ignoring case, should appear as a match row, with keywords that start with the input listed first. Blank input, no match, clearing the field, starting a search or deleting the history should hide the suggestions again, and the history block should come back when there is history.

The screen sets up three lists. `historyAdapter` holds the recent keywords read from `SPUtils` under "search_shop_history", `resultDramaAdapter` holds paged results, and `matchAdapter` is the keyword-match list bound to `rvSearchMatch` with `searchClick`. Nothing ever puts data into `matchAdapter`. The `TextWatcher`'s `afterTextChanged` only sets `ivClear` to `INVISIBLE` or `VISIBLE`. So `searchClick`, which reads `matchAdapter.getData().get(position)` and calls `doSearch`, can never fire. The match list is wired up at both ends but has no source of data.

The only source the screen has for suggestions is the search history already in `historyAdapter`. I don't want to add a server lookup. That would need a presenter call and a callback the screen doesn't have, and `SearchAllShopPresenter` is used only for paged shop lists here. Matching against the stored keywords is local and immediate, and it suits a list capped at eight entries by `doSearch`.

Matching is case-insensitive containment on the trimmed input. I lowercase both sides with `Locale.getDefault()` and ignore null entries. Keywords that start with the input go first, and the rest follow. Within each group the history order is kept, so the most recent keyword comes first. I use two plain lists and join them instead of sorting with a comparator. That keeps the order stable, and a reader can see it at a glance.

The match list and the history block share the search pane. When there are matches, `rvSearchMatch` is shown and `llSearchHistory` is set to `GONE`, so the user sees one list at a time. When the input is blank or nothing matches, `rvSearchMatch` goes back to `GONE`. `llSearchHistory` then becomes visible again only if `historyAdapter.getData()` is non-empty, which follows the rule `initData` uses at start. I check `getData()` for null the same way `doSearch` already does.

To refill the adapter I clear its list in place, add the new entries and call `notifyDataSetChanged()`. `deleteAllHistory` already handles `historyAdapter` this way, and `searchClick` already depends on `matchAdapter.getData()` being the list behind the rows. So positions from the tags index into exactly what is shown. I don't rely on any other adapter method whose presence I would have to check.

The update runs inside the existing `if (searchMatchFlag)` block in `afterTextChanged`, right next to the clear-button toggle. The flag's name already ties it to matching. `doSearch` sets it to false before writing the chosen keyword into the field. That write therefore does not reopen suggestions for the keyword the user just picked, which is the behaviour I want. `clearEdittext` sets the flag back to true before `setText("")`. The watcher then sees empty text, hides the clear button and also hides the matches while restoring the history block. I update the comments on the flag field and in `clearEdittext` to say the flag now controls suggestions as well.

`doSearch` needs its own step, because the watcher is suppressed during its `setText`. Just before it makes `llSearchHistory` visible, it now clears and hides the match list. The screen then shows the refreshed history, with the searched keyword first, when the user returns from `SearchShopResultActivity`. The clearing and hiding sit in one small helper, which `updateMatches` also uses when there is nothing to show.

`deleteAllHistory` empties the stored history. Any visible match rows would then point at keywords that no longer exist. In practice the delete button probably lives in the history block, which is hidden while matches show. Clearing the matches there costs one call and keeps the two lists consistent whatever the layout does, so I add it.

The match list should start hidden. Right after `rvSearchMatch` gets its adapter, I set it to `GONE`. Today the list is always empty, so hiding it at start changes nothing the user sees, except that an empty list no longer takes up space if the layout gives it any.

Here is an example. With history [Coffee House, tea shop, House Bakery] and the user typing "house", the current code only shows the clear button, and the match list stays empty. With the new code, "house" matches "Coffee House" and "House Bakery". "House Bakery" starts with it, so the rows are [House Bakery, Coffee House], the match list shows and the history block is hidden. Tapping "House Bakery" goes through `searchClick` to `doSearch`. That moves it to the front of the history, hides the matches, shows the history block and opens the result screen.

A second example: the user types "  pizza " with the same history. The trimmed keyword "pizza" matches nothing, so the match list stays `GONE` and the history block stays visible, because the history is not empty. The clear button is `VISIBLE`, exactly as today. If the user types only spaces, the trimmed keyword is empty, no matching runs, and the clear button goes `INVISIBLE` as before, with the history block showing.

There are edge cases to note. After `doSearch` the flag stays false until the field is cleared. As today, further typing does not move the clear button, and now it does not update suggestions either. I leave that alone because the flag's documented behaviour is not what this task is about. The history list holds at most eight keywords, so a linear scan on every keystroke costs nothing worth worrying about. Input that equals a whole keyword, such as typing "tea shop" exactly, still lists that entry, which is fine because tapping it runs the search.

The change needs `ArrayList` and `Locale` from `java.util`, added next to the existing `List` import. The file-level description and the flag's comment both change to say that typing also updates the keyword matches. Nothing that other code uses changes: `EventHandleListener` keeps its three public methods with the same signatures, so the generated binding still compiles and calls them as before. The stored "search_shop_history" format and the pagination path through `searchData` are not touched.

A test should check several things. Typing a substring of stored history lists the matching keywords with prefix hits first and history order within each group. Matching ignores case. Blank or unmatched input hides `rvSearchMatch` and shows `llSearchHistory` only when history exists. A search from a match row hides the matches and puts the keyword first in the history. `clearEdittext` and `deleteAllHistory` both leave the match list empty and hidden.

@@ -5,7 +5,9 @@
  * moves the keyword to the front of the history, saves it and opens SearchShopResultActivity with
  * it. A result list with refresh and load-more sends pageNum and the last keyword to
  * SearchAllShopPresenter and uses the same page-rollback rule on failure. searchMatchFlag decides
- * whether typing updates the clear button.
+ * whether typing updates the clear button and the keyword matches: while typing, the stored
+ * history keywords that contain the input (ignoring case) are listed as match rows in place of
+ * the history block, with keywords that start with the input first.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -36,15 +38,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索店铺
  */
 public class SearchShopActivity extends BindingBaseActivity<ActivityHomeSearchShopBinding> implements SearchAllShopPresenter.SearchAllView {
     /**
-     * Set to false just before doSearch writes the keyword into the field, so that write does not
-     * toggle the clear button; clearEdittext sets it back to true.
+     * Set to false just before doSearch writes the keyword into the field, so that write neither
+     * toggles the clear button nor reopens the keyword matches; clearEdittext sets it back to
+     * true.
      */
     private boolean searchMatchFlag = true;
     private int pageNum = 1;
@@ -89,6 +94,8 @@
                     // A blank or all-space input hides the clear button but keeps its space in the
                     // layout.
                     mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
+                    // The typed text is matched against the stored history on every change.
+                    updateMatches(s.toString());
                 }
             }
         });
@@ -128,6 +135,8 @@
         matchAdapter = new SearchMatchAdapter(searchClick);
         mBinding.rvSearchMatch.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSearchMatch.setAdapter(matchAdapter);
+        // Hidden until the typed text matches a history keyword.
+        mBinding.rvSearchMatch.setVisibility(View.GONE);
 
         //搜索结果
         mBinding.rvResult.setLayoutManager(new LinearLayoutManager(this));
@@ -164,6 +173,53 @@
         } else {
             mBinding.llSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the history keywords that contain the trimmed input, ignoring case. Keywords that
+     * start with the input come first; within each group the history order is kept. Blank input
+     * or no hit hides the match list and shows the history block again when history exists.
+     */
+    private void updateMatches(String input) {
+        String keyword = input.trim().toLowerCase(Locale.getDefault());
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword) && historyAdapter.getData() != null) {
+            for (String item : historyAdapter.getData()) {
+                if (item == null) {
+                    continue;
+                }
+                String lower = item.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(keyword)) {
+                    prefixMatches.add(item);
+                } else if (lower.contains(keyword)) {
+                    otherMatches.add(item);
+                }
+            }
+        }
+        if (prefixMatches.isEmpty() && otherMatches.isEmpty()) {
+            hideMatches();
+            boolean hasHistory = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
+            mBinding.llSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The adapter's own list is refilled in place, so searchClick's positions index into
+        // exactly the rows shown.
+        matchAdapter.getData().clear();
+        matchAdapter.getData().addAll(prefixMatches);
+        matchAdapter.getData().addAll(otherMatches);
+        matchAdapter.notifyDataSetChanged();
+        mBinding.rvSearchMatch.setVisibility(View.VISIBLE);
+        mBinding.llSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the match list.
+     */
+    private void hideMatches() {
+        matchAdapter.getData().clear();
+        matchAdapter.notifyDataSetChanged();
+        mBinding.rvSearchMatch.setVisibility(View.GONE);
     }
 
     //点击历史搜索记录搜索
@@ -220,6 +276,9 @@
         // The whole list is written back after every search, so the stored order matches what is
         // shown.
         SPUtils.getInstance().saveObjectList(mActivity, "search_shop_history", historyAdapter.getData());
+        // The field write above is not watched, so the matches are closed here; the refreshed
+        // history is what shows when the user comes back.
+        hideMatches();
         mBinding.llSearchHistory.setVisibility(View.VISIBLE);
         //跳转搜索结果页面
         Bundle bundle = new Bundle();
@@ -275,8 +334,9 @@
                 mBinding.flSearchResult.setVisibility(View.GONE);
                 mBinding.flSearch.setVisibility(View.VISIBLE);
             }
-            // The flag is restored before clearing, so afterTextChanged sees empty text and hides
-            // the clear button.
+            // The flag is restored before clearing, so afterTextChanged sees empty text, hides
+            // the clear button and the keyword matches, and shows the history block again when
+            // history exists.
             searchMatchFlag = true;
             mBinding.etSearch.setText("");
         }
@@ -288,6 +348,8 @@
             historyAdapter.getData().clear();
             historyAdapter.notifyDataSetChanged();
             SPUtils.getInstance().saveObjectList(mActivity, "search_shop_history", historyAdapter.getData());
+            // Matches come from the history, so they go with it.
+            hideMatches();
             mBinding.llSearchHistory.setVisibility(View.GONE);
         }
     }
